The login screen runs its server call on an anonymous, raw-typed AsyncTask. That task writes its results into activity fields from the background thread, and it holds the activity with nothing tied to the screen's lifecycle. If the screen is destroyed while a request is under way, for example on rotation, the finished request still dismisses a dialog whose window is gone, writes the login state and opens the main screen from a dead instance. The old dialog is also left attached.

The wanted behaviour has three parts. Each request carries its own inputs and hands its outcome back as one value. A request that outlives its screen is abandoned and never reports back. The dialog never outlives the screen.

Today processLogin builds an anonymous AsyncTask with raw types. In doInBackground it calls getUserLoginInfo with userLogin.getTel() and userLogin.getPw(). It stores the server's "msg" in a field of the task and the token in the activity field token, then calls save2Local, which reads that same token field and writes the activity field userid. onPostExecute then reads msg and token, writes the "token" and "remember" preferences, dismisses the dialog, starts MainActivity and finishes. So the background thread and the UI thread share fields on the activity. They hand data over only by the ordering that AsyncTask happens to give. The comment on token has to explain that ordering.

The bigger problem is lifecycle. The anonymous task holds the activity implicitly, and nothing ever cancels it. When the activity is recreated, by rotation or by the system, the old instance goes through onDestroy. Its ProgressDialog is still showing and leaks its window. Later the old task's onPostExecute calls dialog.dismiss() on a dialog whose window has been torn down, which probably throws because the view is no longer attached. If that does not happen, it commits the token, sets LoginUserid.flag to 1, and starts MainActivity from a dead instance. Meanwhile the new instance shows a plain login screen and knows nothing about any of this. The user sees nothing happen and may then be thrown into MainActivity without warning.

I want the request to be a named task with real types, one that carries its own inputs and returns one value to the UI thread. I also want the screen to own that task, so it can cancel it on destroy and the task can refuse to report to a screen that is going away. The cleanest shape is a static nested LoginTask extending AsyncTask<Void, Void, LoginResult>. It gets the activity through a WeakReference, and the phone and password through its constructor. LoginResult is a small static holder with the phone number, the server message and the token. Because the class is static, it does not keep the activity alive. Because it is nested, it can still call the private save2Local and the new onLoginFinished.

I considered simply keeping the anonymous class and adding an isFinishing() check at the top of onPostExecute. That stops the late start of MainActivity only when the screen was finished, since isFinishing() is false for an instance destroyed on rotation. It still leaves the dialog leaking on destroy and the task holding the dead activity strongly until the network call returns, and the token still travels through a shared field. Once cancellation, a weak reference and a result value are all needed, a separate class is simpler to read than an anonymous one with these rules bolted on.

The activity keeps the task in a loginTask field, which replaces the token field. The userid field goes too, because save2Local now keeps the id in a local variable. processLogin cancels any task still held, builds a new one from userLogin.getTel() and userLogin.getPw() on the UI thread, and runs it. Its parameters are dropped. They were only used to write "telephone" into the preferences, and that value now comes back in LoginResult. The click handler's comment said the task reads from userLogin rather than from those arguments. That is no longer literally true, so it now says the phone and password are handed over from userLogin and copied by the task. The call becomes processLogin().

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a request inside UserLoginService could surface as some exception from the network layer that this code has never had to handle. With false, doInBackground finishes its current call, onPostExecute is never delivered, and the result is dropped. Inside doInBackground I also check isCancelled() and the weak reference before calling save2Local. An abandoned request then does not go on to fetch the profile and write "userId" and LoginUserid.userID on behalf of a screen that is gone. When the request is not cancelled, save2Local still runs whatever msg says, just as it does now. That odd ordering is kept on purpose, since the rest of the program probably relies on LoginUserid.userID being set after every attempt.

save2Local now takes the token as a parameter instead of reading the field. Its body is otherwise unchanged: a null map returns before LoginUserid.userID is touched, and a null "userid" skips the preference write but still assigns null. I keep its doc comment and mention the parameter.

The old onPostExecute body moves into onLoginFinished(LoginResult) on the activity, which runs on the UI thread. It first clears loginTask. It keeps the rule that a null msg becomes "请检查网络". The old test was msg.length() == 0 || msg.equals(""), and both halves mean the same, so it becomes msg.length() == 0. On success it calls saveToken and saveRememberState, dismisses the dialog, starts MainActivity and finishes, in the same order as before. On failure it shows the toast and dismisses the dialog.

saveToken writes "token", sets LoginUserid.userToken and sets LoginUserid.flag to 1. saveRememberState replaces the two branches that wrote identical keys. Those branches differed only in remember_password, so putBoolean("remember_password", remember_pass_checkBox.isChecked()) writes exactly what they wrote. The telephone, the empty password and flag 1 stay as they are. The comment that explained the two branches is rewritten to describe the single path, and the file header is updated to name the task, the result and the cancellation.

onPostExecute in the task takes the activity from the weak reference. It returns early if the activity is null or isFinishing(), and otherwise calls onLoginFinished. The isFinishing check covers the gap between finish() and onDestroy, for instance when another screen finishes this one through the static loginActivity, as RegisterActivity does.

The new onDestroy cancels and clears loginTask, dismisses the dialog if it is showing, and then calls super. On the success path, onLoginFinished has already cleared loginTask and dismissed the dialog, so onDestroy does nothing extra. loginActivity is left as it is; RegisterActivity's null check and finish() behave as today.

Take a normal login where the server answers msg "" and token "t1", the checkbox is ticked, and the number passes isMobileNO. Under the present lines, onPostExecute writes token "t1", sets flag 1, writes remember_password true with the telephone, an empty password and flag 1, dismisses the dialog and opens MainActivity. Under the new lines the result holds msg "", token "t1" and the same telephone. onLoginFinished writes the same keys with the same values and opens MainActivity the same way. A failed login with msg "密码错误" gives the same toast both ways. A reply with no msg gives "请检查网络" both ways.

Now take the same request with the screen rotated before the reply arrives. Under the present lines the old instance's dialog leaks. The late onPostExecute tries to dismiss it, writes the token and flag 1, and opens MainActivity from a destroyed activity, while the new instance sits there without a dialog. Under the new lines, onDestroy dismisses the old dialog and cancels the task. The task skips save2Local if it has not reached it yet, and onPostExecute is never delivered. Nothing is written and nothing is opened, and the user is on a fresh login screen and can simply tap login again.

A test should pin down four things. The success path writes the same keys and values into "token" and "remember" for both checkbox states. A null msg still produces "请检查网络". Destroying the activity while a request runs leaves no showing dialog and starts no MainActivity. A task whose activity is finishing does not call onLoginFinished.

@@ -1,10 +1,12 @@
 /*
  * Lets the user log in with a phone number and password, optionally pre-filling them from the
- * "remember" preferences. onClick checks the input and the network, then processLogin runs the
- * server call on an AsyncTask. In the background it fetches the token, then the profile and user
- * id through save2Local. On success, onPostExecute stores the token, the user id and flag 1 in the
- * "token", "userId" and "remember" files and in LoginUserid, which LoadingActivity and
- * MainActivity read, then opens MainActivity. The two changerActivity methods reach into
+ * "remember" preferences. onClick checks the input and the network, then processLogin starts a
+ * LoginTask. In the background it fetches the token, then the profile and user id through
+ * save2Local, which stores the user id in the "userId" file and in LoginUserid. The task hands a
+ * LoginResult back, and on success onLoginFinished stores the token and flag 1 in the "token" and
+ * "remember" files and in LoginUserid, which LoadingActivity and MainActivity read, then opens
+ * MainActivity. A request still running when the screen is destroyed is cancelled and never
+ * reports back. The two changerActivity methods reach into
  * MainActivity's static container and tab state, so they need a MainActivity that has already run
  * onCreate.
  */
@@ -43,6 +45,7 @@
 import com.obveren.bole.utils.ValidateUtils;
 import com.obveren.bole.view.NavigationBar;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -99,12 +102,11 @@
      * screen.
      */
     public static Activity loginActivity;
-    private String userid;
-    /**
-     * Written on the background thread in doInBackground and save2Local, then read in
-     * onPostExecute after the task ends.
-     */
-    private String token;
+    /**
+     * The login request in flight, or null when none is running. onDestroy cancels it so that a
+     * request finishing after the screen has gone does not touch its views or dialog.
+     */
+    private LoginTask loginTask;
     private boolean status;
 
     @Override
@@ -157,6 +159,22 @@
         sharedPreferencesUserToken = getSharedPreferences("token", MODE_MULTI_PROCESS);
         sharedPreferencesUserId = getSharedPreferences("userId", MODE_MULTI_PROCESS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight is abandoned: its result would arrive after the views and the
+        // dialog are gone, so it must neither store anything nor open MainActivity.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        // The dialog cannot be cancelled by the user, so it is dismissed here rather than left
+        // attached to a window that is being torn down.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,8 +217,8 @@
                             // The dialog is shown before the network check, so the no-network
                             // branch must dismiss it as well.
                             dialog.show();
-                            // The background task reads the phone and password from userLogin
-                            // rather than from the arguments passed to processLogin.
+                            // processLogin hands the phone and password held in userLogin to
+                            // the task, which keeps its own copy for the whole request.
                             userLogin.setTel(telephone);
                             userLogin.setPw(password);
                             // Login goes ahead if either Wi-Fi or mobile data is enabled.
@@ -209,7 +227,7 @@
                                 Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             } else {
-                                processLogin(telephone,password);
+                                processLogin();
                             }
                         }
                     }
@@ -230,91 +248,84 @@
 
     /**
      * 提交到服务器进行登陆
-     * @param telephone
-     * @param password
-     */
-    private void processLogin(final String telephone,final String password) {
-        // doInBackground does the network calls off the UI thread; onPostExecute runs on the UI
-        // thread and touches the views and starts the next activity.
-        AsyncTask task = new AsyncTask() {
-
-            private String msg;
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                UserLoginService loginService = new UserLoginService();
-                Map<String, Object> objectMap = loginService.getUserLoginInfo(
-                        userLogin.getTel(), userLogin.getPw());
-
-                // An empty "msg" from the server marks success; a non-empty one is the error text
-                // to show.
-                msg = (String) objectMap.get("msg");
-                token = (String) objectMap.get("token");
-                // Runs after token is set, so getMe sees the new token, and it runs whatever msg
-                // says.
-                save2Local();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // A missing "msg" entry is reported as a network problem.
-                if (msg == null) {
-                    msg = "请检查网络";
-                }
-                if (msg.length() == 0 || msg.equals("")) {
-                    editorUsertoken = sharedPreferencesUserToken.edit();
-                    editorUsertoken.putString("token", token);
-                    editorUsertoken.commit();
-                    LoginUserid.userToken = token;
-                    // flag 1 in memory and in the "remember" file below makes the next launch skip
-                    // the login screen.
-                    LoginUserid.flag = 1;
-
-                    editor = sharedPreferences.edit();
-                    // Both branches write the same keys and differ only in the remember_password
-                    // value.
-                    if (remember_pass_checkBox.isChecked()) {
-                        editor.putBoolean("remember_password", true);
-                        editor.putString("telephone", telephone);
-                        editor.putString("password", "");
-                        editor.putInt("flag", 1);
-                    } else {
-                        editor.putBoolean("remember_password", false);
-                        editor.putString("telephone", telephone);
-                        editor.putString("password", "");
-                        editor.putInt("flag", 1);
-                    }
-                    editor.commit();
-                    dialog.dismiss();
-                    Intent intent = new Intent(Login1Activity.this, MainActivity.class);
-                    Login1Activity.this.startActivity(intent);
-                    // Finishing removes the login screen, so Back from MainActivity does not come
-                    // back here.
-                    Login1Activity.this.finish();
-                } else {
-                    // 登录不成功,弹出提示内容
-                    Toast.makeText(Login1Activity.this, msg, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
-        };
-        task.execute();
-    }
-
-    /**
-     * Fetches the profile with the current token. A null result returns before LoginUserid.userID
-     * is touched. A null "userid" skips the preference write but still sets LoginUserid.userID to
-     * null.
-     */
-    private void save2Local() {
+     * Starts a LoginTask with the phone and password currently held in userLogin. A request that
+     * is still running is cancelled first, so only the latest one can report back.
+     */
+    private void processLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        loginTask = new LoginTask(this, userLogin.getTel(), userLogin.getPw());
+        loginTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when a LoginTask completes while this screen is still alive. An empty
+     * message marks success; any other message is shown to the user.
+     */
+    private void onLoginFinished(LoginResult result) {
+        loginTask = null;
+        String msg = result.msg;
+        // A missing "msg" entry is reported as a network problem.
+        if (msg == null) {
+            msg = "请检查网络";
+        }
+        if (msg.length() == 0) {
+            saveToken(result.token);
+            saveRememberState(result.telephone);
+            dialog.dismiss();
+            Intent intent = new Intent(Login1Activity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the login screen, so Back from MainActivity does not come back
+            // here.
+            finish();
+        } else {
+            // 登录不成功,弹出提示内容
+            Toast.makeText(Login1Activity.this, msg, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the token in the "token" file and in LoginUserid, and marks the user as logged in.
+     */
+    private void saveToken(String token) {
+        editorUsertoken = sharedPreferencesUserToken.edit();
+        editorUsertoken.putString("token", token);
+        editorUsertoken.commit();
+        LoginUserid.userToken = token;
+        // flag 1 in memory and in the "remember" file makes the next launch skip the login
+        // screen.
+        LoginUserid.flag = 1;
+    }
+
+    /**
+     * Writes the "remember" file after a successful login.
+     */
+    private void saveRememberState(String telephone) {
+        editor = sharedPreferences.edit();
+        // The checkbox only decides remember_password; the telephone, the cleared password and
+        // flag 1 are written either way.
+        editor.putBoolean("remember_password", remember_pass_checkBox.isChecked());
+        editor.putString("telephone", telephone);
+        editor.putString("password", "");
+        editor.putInt("flag", 1);
+        editor.commit();
+    }
+
+    /**
+     * Fetches the profile with the given token. Called on the LoginTask's background thread. A
+     * null result returns before LoginUserid.userID is touched. A null "userid" skips the
+     * preference write but still sets LoginUserid.userID to null.
+     */
+    private void save2Local(String token) {
         UserService userService = new UserService();
         Map<String, Object> objectMap = userService.getMe(token);
         if (objectMap == null)
             return;
         UserDetailsInfo u = (UserDetailsInfo) objectMap.get("userLoginer");
         userService.save2Local(u);
-        userid = (String) objectMap.get("userid");
+        String userid = (String) objectMap.get("userid");
 
         if (userid != null) {
             SharedPreferences.Editor uesridEditor = sharedPreferencesUserId.edit();
@@ -365,4 +376,67 @@
         MainActivity.switchTabImageAndTextColor();
     }
 
+    /**
+     * What one login request produced: the phone number it was made with, the server message
+     * (empty on success, null when the reply had none) and the token it returned.
+     */
+    private static class LoginResult {
+        final String telephone;
+        final String msg;
+        final String token;
+
+        LoginResult(String telephone, String msg, String token) {
+            this.telephone = telephone;
+            this.msg = msg;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Runs the login off the UI thread. It holds the screen only weakly, so a request that
+     * outlives it does not keep it in memory, and it reports back only to a screen that is
+     * neither finishing nor has cancelled it.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+
+        private final WeakReference<Login1Activity> activityRef;
+        private final String telephone;
+        private final String password;
+
+        LoginTask(Login1Activity activity, String telephone, String password) {
+            this.activityRef = new WeakReference<Login1Activity>(activity);
+            this.telephone = telephone;
+            this.password = password;
+        }
+
+        @Override
+        protected LoginResult doInBackground(Void... params) {
+            UserLoginService loginService = new UserLoginService();
+            Map<String, Object> objectMap = loginService.getUserLoginInfo(telephone, password);
+
+            // An empty "msg" from the server marks success; a non-empty one is the error text to
+            // show.
+            String msg = (String) objectMap.get("msg");
+            String token = (String) objectMap.get("token");
+            // The profile is fetched with the new token whatever msg says, unless the request has
+            // been abandoned along with its screen.
+            Login1Activity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.save2Local(token);
+            }
+            return new LoginResult(telephone, msg, token);
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            // Not called after cancel; a screen that is finishing or already collected is left
+            // alone as well.
+            Login1Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLoginFinished(result);
+        }
+    }
+
 }
